Generic code can only reach the properties of TextFieldProps one at a time, by index. A caller that holds several values under property names has to resolve each index itself, and if one value is refused partway through, the object stays half updated.

We want to read all nineteen properties at once, keyed by name, and to write any group of named values in one call. That write must be all or nothing: an unknown name or a refused value leaves the object as it was and raises an error naming the property. Index-based access and the published descriptor must keep working unchanged.

The bridge offers two operations, a get and a set, and both take an object and a property number. The number runs from 0 for value through 18 for modifiers. That suits a caller that already holds a PropertyDescriptor, but not one that starts from a group of names and values, which is how props usually reach generic code.

Such a caller has to turn each name into an index and then loop over the set method. The loop is short, but its failure behaviour is awkward. Each call to the set method stands alone, so when the third value in a group is refused, the first two are already stored. The caller then has an object that matches neither the old state nor the requested one, and the exception from a failed cast does not say which property name the caller was working on.

A concrete case makes this clear. Suppose a caller wants to set textStyle to null and modifiers to the string "bold", in that order. Null is a valid textStyle, because the descriptor's nullable flag for it is true and that flag matches the setter's cast. The string is not a List, so the cast for modifiers fails. With the two index-based calls, textStyle is already null when the exception arrives, and its earlier value is lost unless the caller saved it first.

With a group write, the same input gives a different end state. The call stores null in textStyle, fails on modifiers, puts the earlier textStyle back and throws an IllegalArgumentException whose message contains TextFieldProps.modifiers. The original exception is attached as the cause, so the detail about the types is still available.

I want the two new operations on the companion, next to descriptor, because they need no state beyond the shared bridge. I call them readAll and applyAll and mark both with @JvmStatic, since descriptor is already a @JvmField and Java callers should reach all three in the same way. Adding methods to the PropertyAccessor interface would be the alternative, but that interface is declared elsewhere and probably has other implementers, so I leave it alone.

Both operations need a mapping from name to index. The descriptor holds the same pairs, and reading them from there would avoid a second list. That depends on what ClassDescriptor and PropertyDescriptor expose for reading, which still has to be checked, and here they are only constructed. I prefer a private list of the nineteen names whose positions are the indices, turned into a map once. The cost is that the list and the descriptor can drift apart, so I say so in the comment on the map and in the one on the get method.

For atomicity I considered checking every value before writing any. That would need a second set of type rules beside the casts in the set method, and the two would have to agree on every nullable and non-null property. Writing first and undoing on failure keeps the casts as the only authority. It works because a refused value never reaches its property, as the cast happens before the assignment. So only the properties written earlier in the same call have to be restored.

Restoring cannot fail on types, because each old value was read from the same property moments before and satisfies the same cast. The order of restoring does not matter either, since a map has each name once and therefore each index is written at most once per call. I record an old value only after its write succeeds, so the recorded entries are exactly the ones to undo.

Unknown names are a separate kind of failure, and they can be found before anything is touched. applyAll first collects all names missing from the map and rejects the call with one message that lists them. A group holding textStyle and a misspelled "modifier" therefore changes nothing, and the message mentions "modifier". Ignoring unknown names silently would hide typing mistakes, so I don't offer that.

The catch has to be wider than ClassCastException. When null is cast to a non-null Kotlin type, current Kotlin throws NullPointerException on the JVM, while a wrong class throws ClassCastException. Passing null for value is the first case, because the descriptor marks value as not nullable. Catching RuntimeException covers both, and wrapping either in IllegalArgumentException gives the caller one type to handle, the same type that unknown names produce.

Reading is simpler. readAll maps every name to the result of the get method, and the map keeps index order, so value comes first and modifiers last. A property that holds null still has an entry, which lets a caller tell "present and null" apart from "no such property". The values are the stored objects and not copies: the modifiers list in the result is the same list the object holds. I note that beside the modifiers read, because a caller might take the map for an isolated snapshot.

Two limits remain and belong in the documentation. The unchecked cast for modifiers only verifies that the value is a List, so a list with wrong elements passes applyAll and fails later, where the maps are read. Also, applyAll writes the properties one after another, so code on another thread could observe the object partway through. All or nothing describes the state after the call returns or throws, not isolation while it runs.

The companion needs a little rearranging. The bridge instance is now created inline for the descriptor, and the helpers should use that same instance. I give it a private property declared before descriptor, since companion properties initialize in textual order and descriptor reads it during initialization. The long comment on the companion describes only the descriptor, so it moves onto descriptor itself and the companion gets a short one covering all its members.

Tests should pin down the agreement between names and indices first: for each PropertyDescriptor, the readAll entry under its name should be the same object that the get method returns for its index. Next come the write cases: a valid group, an empty map that changes nothing, an unknown name beside a valid one, and a refused value after an accepted one, with the accepted property back at its old value. One case should use null for value and another a wrong class, so that both exception types are covered. Finally, passing the result of readAll back to applyAll should leave every property holding the same object.

@@ -5,7 +5,9 @@
  * points at the single shared bridge instance. A caller resolves a name to its descriptor, then
  * calls the get or set method with that index. Record-typed properties such as shape, colors and
  * textSelectionColors carry the nested descriptor of their own type, so a caller can descend into
- * them with the same index scheme.
+ * them with the same index scheme. Callers that hold values by property name can instead use
+ * readAll and applyAll on the companion. These read all nineteen properties into a map and write
+ * a group of named values, leaving the object as it was when any of them is refused.
  */
 package app.textfield.colors
 
@@ -29,12 +31,14 @@
 import expo.modules.ui.textfield.TextFieldVariant
 import meta.AnnotationDescriptor
 
-// Index-based property access for TextFieldProps, paired with its class descriptor.
+// Index-based property access for TextFieldProps, paired with its class descriptor. The companion
+// adds access by name for groups of properties, built on the same two index-based methods.
 class TextFieldPropsBridge : PropertyAccessor {
   /**
    * Dispatches on the index assigned in the descriptor below, from 0 for value through 18 for
    * modifiers. An object that is not a TextFieldProps fails the cast, and any other index throws
-   * IndexOutOfBoundsException carrying the index as its message.
+   * IndexOutOfBoundsException carrying the index as its message. readAll and applyAll find the
+   * index through indexByName, so a new index also needs a name at the same position there.
    */
   override fun `__pika$PropertyGet`(obj: Any?, property: Int): Any? = when (property) {
     // value and selection hold ObservableState objects, so a read returns the state holder itself
@@ -64,7 +68,7 @@
     // onValueChangeSync is nullable, so callers must handle a null result.
     17 -> (obj as TextFieldProps).onValueChangeSync
     // modifiers is returned as stored; its descriptor describes it as a List of Map from String to
-    // nullable Any.
+    // nullable Any. The list is not copied, so the map from readAll shares it with the object.
     18 -> (obj as TextFieldProps).modifiers
     else -> throw IndexOutOfBoundsException(property.toString())
   }
@@ -73,6 +77,9 @@
    * The suppression covers the modifiers branch. Generic type arguments are erased at runtime, so
    * that cast only checks that the value is a List, and wrong element types surface later, where
    * the maps are read.
+   *
+   * Every branch casts the value before it assigns, so a refused value leaves its property as it
+   * was. applyAll depends on that: it restores only the properties written before the failure.
    */
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(obj: Any?, property: Int, value: Any?) {
@@ -113,17 +120,48 @@
     }
   }
 
-  /**
-   * Built once when the companion initializes, reading ShapeBridge.descriptor,
-   * TextFieldColorsAccessor.descriptor and TextFieldSelectionColorsBridge.definition at that
-   * moment. The boolean passed to each typeOf call matches whether the setter's cast accepts null:
-   * false for value, true for textStyle. The functions list names component1 through component19,
-   * one per property, plus copy, toString, hashCode and equals, carrying only name and visibility.
-   */
+  /** Holds the shared bridge instance, the class descriptor and the name-based access. */
   companion object {
-    // All properties share a single accessor instance.
+    // All properties, readAll and applyAll share a single accessor instance. It is declared first
+    // because the descriptor below reads it while the companion initializes.
+    private val bridge = TextFieldPropsBridge()
+
+    /**
+     * Maps each property name to its index. The position in the list is the index, so the order
+     * has to match the property numbers in the descriptor below.
+     */
+    private val indexByName: Map<String, Int> = listOf(
+      "value",
+      "selection",
+      "maxLength",
+      "autoFocus",
+      "variant",
+      "enabled",
+      "readOnly",
+      "isError",
+      "singleLine",
+      "maxLines",
+      "minLines",
+      "textStyle",
+      "visualTransformation",
+      "keyboardOptions",
+      "shape",
+      "colors",
+      "textSelectionColors",
+      "onValueChangeSync",
+      "modifiers",
+    ).withIndex().associate { (index, name) -> name to index }
+
+    /**
+     * Built once when the companion initializes, reading ShapeBridge.descriptor,
+     * TextFieldColorsAccessor.descriptor and TextFieldSelectionColorsBridge.definition at that
+     * moment. The boolean passed to each typeOf call matches whether the setter's cast accepts
+     * null: false for value, true for textStyle. The functions list names component1 through
+     * component19, one per property, plus copy, toString, hashCode and equals, carrying only name
+     * and visibility.
+     */
     @JvmField
-    val descriptor: ClassDescriptor = TextFieldPropsBridge().let { accessor ->
+    val descriptor: ClassDescriptor = bridge.let { accessor ->
       ClassDescriptor(
         kClass = TextFieldProps::class.java,
         runtimeAnnotations = arrayOf(AnnotationDescriptor(ComposeHost::class.java, emptyMap())),
@@ -430,5 +468,50 @@
         ),
       )
     }
+
+    /**
+     * Reads every property of props and returns the values keyed by property name, in index order.
+     * The values are the stored objects, not copies, and a property that holds null is present
+     * with a null value. Passing the result to applyAll puts the same values back.
+     */
+    @JvmStatic
+    fun readAll(props: TextFieldProps): Map<String, Any?> =
+      indexByName.mapValues { (_, index) -> bridge.`__pika$PropertyGet`(props, index) }
+
+    /**
+     * Writes each named value to props, or none of them. Properties that values does not name are
+     * left alone. An unknown name throws IllegalArgumentException before anything is written. A
+     * value that the setter refuses throws IllegalArgumentException naming the property, with the
+     * setter's exception as its cause, after the properties already written are restored.
+     *
+     * The limits of the setter apply here too: the elements of a modifiers list are not checked.
+     * The properties are written one after another, so another thread may see a partial update
+     * while this method runs.
+     */
+    @JvmStatic
+    fun applyAll(props: TextFieldProps, values: Map<String, Any?>) {
+      val unknown = values.keys.filterNot { it in indexByName }
+      require(unknown.isEmpty()) {
+        "TextFieldProps has no property named ${unknown.joinToString()}"
+      }
+
+      // Old values of the properties written so far, keyed by index.
+      val previous = LinkedHashMap<Int, Any?>()
+      for ((name, value) in values) {
+        val index = indexByName.getValue(name)
+        val before = bridge.`__pika$PropertyGet`(props, index)
+        try {
+          bridge.`__pika$PropertySet`(props, index, value)
+        } catch (e: RuntimeException) {
+          // A wrong class and a null for a non-null type fail with different exception types, so
+          // both are caught through their common parent.
+          for ((writtenIndex, oldValue) in previous) {
+            bridge.`__pika$PropertySet`(props, writtenIndex, oldValue)
+          }
+          throw IllegalArgumentException("TextFieldProps.$name does not accept the given value", e)
+        }
+        previous[index] = before
+      }
+    }
   }
 }
